The floor plan screen copes badly when its page cannot be shown. If the page fails to load, the progress bar disappears and the user gets no message from the app. An empty type name or a complex id of zero still leads to a page request that cannot succeed. Tapping the unit change item before the page is ready announces a switch the page has probably not made. In the first two cases the user should see a short message and the screen should close. An early tap should only say that the page is still loading.

The only thing the screen does with the web view's progress today is hide the progress bar in onPageFinished. That callback also arrives after a failed main page load, so a lost connection ends exactly like a success: the bar goes away and whatever error page the web view draws is left on screen. The client here has no failure handling of its own, and nothing in the app's own words tells the user what happened.

The check on the extras has a similar gap. It asks hasExtra for both keys, which only proves that the keys are present. A room_type_name stored as null passes, and so does an empty one. An area_danji_id of 0 passes too, and one stored as something other than an int falls back to the default 0. With id 0 and a null name, the present lines format a request containing area_danji_id=0 and room_type_name=null and load it. Under the new lines the same intent goes to the existing branch, shows "정보를 가져올 수 없습니다." and closes. With id 1234 and name 84A the condition holds both before and after, and the address is formatted as it is now.

The third weakness is the change item. isUnitChanged flips on every tap, whether or not the page is ready, and the toast announces the new unit straight away. If I tap once while the page is loading, the flag becomes true and the toast says the unit changed, yet the page probably has no function ready to answer. The next tap, once the page is up, then flips the flag back to false and announces the opposite unit. With a readiness check, the first tap leaves the flag false and the second makes it true, so message and page start in step.

For a failed load I want the same outcome the screen already has for bad extras, a toast followed by finish. An inline error view with a retry button would be friendlier, but it needs layout work, and closing returns the user to the previous screen, where opening the floor plan again is the retry. APTItemListMoreActivity starts this screen with an ordinary intent, so that route is natural. The load failure gets its own text mentioning the network, because the user can act on that, while bad extras keep their present wording.

I override the older onReceivedError signature with the error code, description and failing address. It exists on every platform level, and on newer ones the platform's default handling forwards only main frame errors to it, so a missing image should not close the screen. That relies on the shared WebViewClient not replacing the newer callback, which still has to be checked. I call super first so that whatever the shared client does on errors continues. HTTP error statuses do not come through this callback, so a server's own error page is still displayed as content.

Order matters around finishing. After an error onPageFinished still arrives, so readiness is set to the negation of isFinishing() rather than plainly to true; otherwise a failed page would count as ready while the screen closes. The closing helper also returns early when the activity is already finishing. That prevents a second toast for a repeated error, and prevents a message popping up over the previous screen when the user presses back during a slow load that then fails.

The click event for the change item is sent today on every tap, and I keep that by sending it before the readiness check. Only the flip, the unit toasts and the JavaScript calls wait for the page. isUnitChanged stays public with the same meaning, since the shared web view support tests for this activity and probably reads something from it. The flag simply no longer changes before the first successful load.

Tests should pin down four things: a null or empty name and an id of 0 each show the existing message and finish without loading; a valid pair loads the same address as now; an error followed by onPageFinished gives one toast and a finishing activity; and a tap before onPageFinished leaves isUnitChanged false, while a tap after it makes it true.

@@ -34,6 +34,11 @@
      */
     public boolean isUnitChanged;
 
+    /**
+     * 페이지 로딩 완료 여부 (완료 전에는 단위 환산을 할 수 없음)
+     */
+    private boolean isPageLoaded;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -66,15 +71,24 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // This is also called after a failed load, when the screen is already closing.
+                isPageLoaded = !isFinishing();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                closeWithLoadError("평면도를 불러올 수 없습니다. 네트워크 상태를 확인해 주세요.");
             }
         });
 
         Intent intent = getIntent();
-        // Both extras are required. If either one is missing, the screen shows a toast and closes
-        // before anything loads.
-        if (intent != null && intent.hasExtra("room_type_name") && intent.hasExtra("area_danji_id")) {
-            String areaNameList = intent.getStringExtra("room_type_name");
-            int danjiId = intent.getIntExtra("area_danji_id", 0);
+        String areaNameList = intent != null ? intent.getStringExtra("room_type_name") : null;
+        int danjiId = intent != null ? intent.getIntExtra("area_danji_id", 0) : 0;
+        // Both extras are required. If the name is missing or empty, or the id is missing or not
+        // positive, the screen shows a toast and closes before anything loads.
+        if (areaNameList != null && !areaNameList.isEmpty() && danjiId > 0) {
             // is_sale is formatted as true only when the stored filter's deal type is SALES, and
             // false for any other type.
             boolean isSale = APTFilterDAO.find().getDealType() == APTFilter.DealType.SALES;
@@ -83,17 +97,31 @@
             String src = String.format("https://m.realestate.example/app/html/detail_area_type_v2.html?area_danji_id=%d&room_type_name=%s&is_sale=%s", danjiId, areaNameList, isSale);
             webView.loadUrl(src);
         } else {
-            Toast.makeText(APTFloorPlansDetailActivity.this, "정보를 가져올 수 없습니다.", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithLoadError("정보를 가져올 수 없습니다.");
         }
+    }
+
+    /**
+     * Shows the message and closes the screen. Does nothing if the screen is already closing.
+     */
+    private void closeWithLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch(item.getItemId()) {
         case R.id.change:
+            AltatecAnalytics.sendScreenClickEvent(this, "단위환산", "툴바", null);
+            if (!isPageLoaded) {
+                Toast.makeText(this, "페이지를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             isUnitChanged = !isUnitChanged; // 단위 환산
-            AltatecAnalytics.sendScreenClickEvent(this, "단위환산", "툴바", null);
             if (isUnitChanged) {
                 Toast.makeText(this, R.string.toast_unit_change_p, Toast.LENGTH_SHORT).show();
                 if (webView != null) {
